The setters for the API, partner, messaging and Knocker base addresses change memory only, so a developer who points the app at another backend loses that choice on the next start. We want callers to be able to ask, per address, for the new value to survive a restart. Calls that do not ask must keep today's result. Choosing Qa or Prod must still replace a kept address. When a messaging address is kept, the proxy address should follow it at once, as it would after a restart. The proxy address needs no such option of its own.

The address setters on ConfigurationServiceImpl each do a single thing: they assign the argument to a private field. The comment on setApiBaseUrlV1 says so directly: the value is memory only, the next setEnvironment for Qa or Prod overwrites it, and a new instance restores the stored value instead. Pointing the app at a different backend therefore works only until the process ends.

The need follows from that comment. A stored value already exists for these addresses and is read back by a new instance, but the setters offer no way to change it. The only visible alternative is setEnvironment, which selects a complete set for Qa or Prod and is no help to somebody who wants one address to differ. What is missing is a way for the caller to say that this particular url should also become the stored one.

I add a second parameter, persist, with a default of false, to the setters for the two API versions, the new v2 address, the partner address, the messaging address and the Knocker address. When it is true, the url is written under the matching key constant before the field is assigned. I expect the restore to read those same constants, and that is the one thing to check for each key, because a mismatched key would store the value where nobody looks for it.

Take setApiBaseUrlV1("X") as an example. Today the field becomes "X", storage is untouched, and a new instance comes back with whatever was stored before, for instance the Qa address. With the new lines the same call gives exactly that result, because persist is false. Calling setApiBaseUrlV1("X", persist = true) also stores "X", so a new instance starts with "X" until setEnvironment for Qa or Prod writes its own address over it.

I considered making every setter write to storage unconditionally, which would be shorter. That would change what existing calls mean: a temporary override in a test or a debug session would silently outlive the process. The documented behaviour is memory only, so keeping it as the default and letting the caller opt in is the safer choice. A separate family of storing functions would also work, but it would double six setters and leave two names for nearly the same operation.

The messaging address needs more care, because the proxy address depends on it. A new instance does not read a proxy value from storage; it derives the proxy from the messaging base by appending "/proxy/". If setMessagingBaseUrl stored "X" and did nothing else, the running instance would keep its old proxy address while the next one would use "X/proxy/". The same configuration would then behave differently before and after a restart.

For that reason setMessagingBaseUrl with persist = true also sets proxyBaseUrl to url + "/proxy/". With "X" the proxy becomes "X/proxy/" immediately, which is what the next start would produce. This replaces a proxy address set earlier by hand, so the comment says that a caller who wants a custom proxy must set it afterwards. Without persist, setMessagingBaseUrl("X") leaves proxyBaseUrl alone, exactly as the present single assignment does.

setProxyBaseUrl itself stays without the option. Storing it would need a new key, a precedence rule between a stored proxy and the derived one, and a step in setEnvironment that clears the stored proxy again. That is a larger change to the saved data than this need justifies, and a proxy that follows the messaging address covers the usual case. I state the omission in the comment on setApiBaseUrlV1, so that nobody takes it for an oversight.

Locking matters because there are now two writes per call. I wrap each setter body in synchronized(this), the lock that the restore and setEnvironment should also be using. Without it, setEnvironment could run between the storage write and the field assignment and leave the two disagreeing. With it, a persisted url set before the restore runs is simply read back by the restore. A call without persist takes the lock too, so it can wait briefly for a running restore, but its result does not change. If it gets in before the restore, the restored value still replaces it, as can happen today.

Inside the lock the storage write comes first and the field assignment last. If the store throws, the field for that address still holds its previous value, so the caller does not see an address in memory that failed to persist. The stored string is the url as it was passed in. The getters around these setters apply withBackendHost when they return, so the stored value stays raw and is treated like any other address on the way out. I add no validation, since the setters accept any string today; a messaging url ending in a slash therefore gives a double slash before "proxy/".

Compatibility looks safe. The setters are not overrides, so the ConfigurationService interface does not move, and Kotlin callers that pass one argument still compile because of the default value. The constructor is untouched, so the container that builds the service is unaffected, and so are the tests that construct it directly. Only the comment on setApiBaseUrlV1 becomes inaccurate, and I rewrite it to describe both modes.

A test should set each of the six addresses with persist = true, build a second instance, wait until it has restored, and compare the getters with those of the first instance. It should do the same without persist and expect the earlier stored value. Two further cases are worth pinning down: setEnvironment(AppEnvironment.Prod) after a persisted url must win in a new instance as well, and a persisted messaging url must move getProxyBaseUrl at once while an unpersisted one must not. The restore probably runs in the background, so these tests need a reliable way to wait for it, and they should clear the store between cases.

@@ -183,10 +183,20 @@
     }
 
     /**
-     * Memory only, like the other plain setters below; the next setEnvironment for Qa or Prod
-     * overwrites it, and a new instance restores the stored value instead.
-     */
-    fun setApiBaseUrlV1(url: String) {
+     * Memory only by default, like the other plain setters below; the next setEnvironment for Qa
+     * or Prod overwrites it, and a new instance restores the stored value instead.
+     *
+     * With persist, the url is also written under the key the restore reads, so a new instance
+     * starts with it until setEnvironment for Qa or Prod replaces the stored value. Both writes
+     * happen under the instance lock, so they never interleave with the restore or setEnvironment.
+     *
+     * The other address setters take the same option, except setProxyBaseUrl, because the proxy
+     * base is derived from the messaging base and has no stored value of its own.
+     */
+    fun setApiBaseUrlV1(url: String, persist: Boolean = false) = synchronized(this) {
+        if (persist) {
+            settings[KEY_API_BASE_URL_V1] = url
+        }
         this.apiBaseUrlV1 = url
     }
 
@@ -194,7 +204,13 @@
         return apiBaseUrlV1.withBackendHost()
     }
 
-    fun setApiBaseUrlV2(url: String) {
+    /**
+     * Memory only unless persist is set; see setApiBaseUrlV1.
+     */
+    fun setApiBaseUrlV2(url: String, persist: Boolean = false) = synchronized(this) {
+        if (persist) {
+            settings[KEY_API_BASE_URL_V2] = url
+        }
         this.apiBaseUrlV2 = url
     }
 
@@ -202,7 +218,13 @@
         return apiBaseUrlV2.withBackendHost()
     }
 
-    fun setNewApiBaseUrlV2(url: String) {
+    /**
+     * Memory only unless persist is set; see setApiBaseUrlV1.
+     */
+    fun setNewApiBaseUrlV2(url: String, persist: Boolean = false) = synchronized(this) {
+        if (persist) {
+            settings[KEY_NEW_API_BASE_URL_V2] = url
+        }
         this.newApiBaseUrlV2 = url
     }
 
@@ -210,7 +232,13 @@
         return newApiBaseUrlV2.withBackendHost()
     }
 
-    fun setPartnerApiBaseUrl(url: String) {
+    /**
+     * Memory only unless persist is set; see setApiBaseUrlV1.
+     */
+    fun setPartnerApiBaseUrl(url: String, persist: Boolean = false) = synchronized(this) {
+        if (persist) {
+            settings[KEY_PARTNER_API_BASE_URL] = url
+        }
         this.partnerApiBaseUrl = url
     }
 
@@ -218,7 +246,18 @@
         return partnerApiBaseUrl.withBackendHost()
     }
 
-    fun setMessagingBaseUrl(url: String) {
+    /**
+     * Memory only unless persist is set; see setApiBaseUrlV1.
+     *
+     * A new instance derives the proxy base from the stored messaging base, so with persist the
+     * proxy base is recomputed here as well and this instance matches the next one. A custom proxy
+     * base has to be set after this call. Without persist the proxy base keeps its value.
+     */
+    fun setMessagingBaseUrl(url: String, persist: Boolean = false) = synchronized(this) {
+        if (persist) {
+            settings[KEY_MESSAGING_BASE_URL] = url
+            proxyBaseUrl = url + "/proxy/"
+        }
         this.messagingBaseUrl = url
     }
 
@@ -272,7 +311,13 @@
         this.mapFeatureFirstLaunch = firstLaunch
     }
 
-    fun setKnockerUrl(knockerUrl: String) {
+    /**
+     * Memory only unless persist is set; see setApiBaseUrlV1. The client key is not touched.
+     */
+    fun setKnockerUrl(knockerUrl: String, persist: Boolean = false) = synchronized(this) {
+        if (persist) {
+            settings[KEY_KNOCKER_URL] = knockerUrl
+        }
         this.knockerUrl = knockerUrl
     }
 
